When Android kills the app in the background and later starts the process again to bring back a library screen, setAppInfo and CreateAuthIntent do not run again. The static settings then fall back to their defaults: field flags become 1, skip reads as off, the test-server choice turns false, and the sign-in provider IDs are null. This happens even though the same values are still in the preferences file. Intents built after such a restart should use the stored settings. Screens that read the static fields directly also need a public call, restoreSettings(Context), that loads those stored values first.

Today the factory keeps the app's settings in two places. setAppInfo assigns sFacebookId, sGoogleId, sTwitch, sQqId, sMinimumSplashDisplayTime, shasTFA, sSynchronizedTokenRefresh and sUseTestServers, and it writes the same values with commit to the preferences file. CreateAuthIntent does the same for sRequestedFieldFlags, sHasSkip and sUseTestServers. Nothing ever reads those stored values back into the fields. The file header even says the static fields hold the settings "for the running process" while the file "outlasts it", but only the file survives.

That matters on Android. After the process is killed in the background, the system can recreate the top activity of the task straight from its saved intent. The app's splash does not run, so CreateAuthIntent does not run either. If the app calls setAppInfo outside its Application class, that call is skipped too. From then on, CreateStartIntent and CreateRazerIdIntent put sRequestedFieldFlags under FIELD_REQUEST_FLAGS_EXTRA, and that value is back to 1. The shorter CreateStartIntent treats the null sHasSkip as no skip. useTestServers() returns false. Library code that reads the public fields directly sees defaults as well: the start screen checks sFacebookId and sGoogleId to decide which providers to show, and the splash presenter reads sMinimumSplashDisplayTime. The ID-exists loader calls getRequestedFieldFlags() and tests bit 8, so after a restart it sees 1 even when an earlier CreateAuthIntent stored a value with that bit set.

Here is a concrete case. In one process, CreateAuthIntent runs with requestedFieldFlags 3, enableSkip true and useTestServers true. The file now holds KEY_INT_FIELD_FLAGS 3, KEY_BOOLEAN_HAS_SKIP true and KEY_BOOLEAN_USE_TEST_SERVER true. The process dies, and the system brings back a library screen. With the present lines, CreateRazerIdIntent in the new process puts flags 1, CreateStartIntent(context, landing, true, true) puts ENABLE_SKIP_BUTTON false, and useTestServers() is false. With the new lines, the first call to either builder reads the file, so the extras become 3 and true, and useTestServers() then returns true.

The fix I want is a public static restoreSettings(Context) that copies the stored values back into the fields. The file is already the source of truth across processes, and preferences(context) already opens it. Every key I need is already named through ConfigurationHelper in setAppInfo and CreateAuthIntent, so I read them with the same types they were written with: getInt for the flags, getBoolean for the booleans, getLong for the splash time, getString for the IDs. Nothing about the stored format changes.

The harder part is not clobbering values given in the current process. Take a process where setAppInfo runs at startup but CreateAuthIntent does not. The app-info fields are fresh and must stay, while the auth fields should come from the file. So I track two private flags, sAppInfoKnown and sAuthSettingsKnown. setAppInfo sets the first and CreateAuthIntent sets the second. restoreSettings reads only the groups still unknown, then marks them known. Once both flags are true, it returns at once, so the file is read at most once per group per process. Only this class writes these keys, and every in-process write also sets the flag, so marking a group known after reading it cannot hide a later change. If setAppInfo or CreateAuthIntent runs after a restore, it simply overwrites the fields as before.

The test-server choice needs its own rule, because both writers put it under the single key KEY_BOOLEAN_USE_TEST_SERVER. The stored value is therefore whatever was written last. If either writer ran in this process, it also wrote the file, so the field already equals the stored value and must be left alone. Only when neither group is known do I take the stored boolean, using the current field as the default. That keeps the "whichever ran last decides" rule the header describes, now across processes too.

sHasSkip is boxed so that null means CreateAuthIntent never ran, and another screen tests it against null. I keep that meaning. The stored skip value is assigned only when the file contains KEY_BOOLEAN_HAS_SKIP. On a fresh install it stays null, and the shorter CreateStartIntent still reads it as off. The flags use the current sRequestedFieldFlags as the default, so a file without the key leaves 1. The IDs default to the current fields, which are null in a new process. setAppInfo's putString with a null ID leaves no entry, so that case also comes back as null. The layout resources setAppInfo stores have no static fields. ConfigurationHelper probably reads them from the file itself, so restoring them here is not needed.

I also considered having the builders fall back to the stored landing under KEY_LANDING_INTENT when given null. withLanding deliberately adds nothing for a null landing, though, and some callers pass null on purpose, such as the account screen's edit-password and edit-email intents. Changing that would alter what existing callers get. I leave the landing alone.

Where to call the restore: only the builders that read the settings. These are both CreateStartIntent overloads, since the short one reads sHasSkip and the long one reads sRequestedFieldFlags, plus CreateRazerIdIntent. The long overload is what the splash presenter calls with an explicit skip choice, so it restores only for the flags. When the short overload calls restore and then the long one, the second call is a no-op. The other builders read no settings and stay untouched.

getRequestedFieldFlags() and useTestServers() take no context, and their signatures must stay, since the loader calls the former as it is. I keep both unchanged in behavior and correct the former's comment. I add overloads taking a Context that restore first, for callers that may run in a restarted process before any builder has. These are not generic convenience overloads. They are the only way a context-free reader can get the stored value without relying on some earlier builder call.

There is a limit I should be honest about. When the system recreates a library screen directly, no builder runs before that screen's onCreate. So the screen itself still has to call restoreSettings before it reads sFacebookId or similar. That probably means a follow-up in the base activity. This class can only offer the entry point and use it in its own builders, which already covers every intent built after the restart. Another caveat: a screen that assigns one of the public fields before the first restore, in a process where the matching writer has not run, would have that value replaced by the stored one. I believe the library only reads these fields elsewhere, but that still has to be checked.

Several comments become false and need mending. The header's "before one runs, the flags stay 1 and skip reads as off" now holds only when no CreateAuthIntent ever ran, in this or an earlier process. The class comment should say the file is read back. The sHasSkip and sUseTestServers field comments gain the restored case. The comments in setAppInfo and CreateAuthIntent should say the fields are marked known. The shorter CreateStartIntent's comment and CreateRazerIdIntent's comment mention the restore.

A test should write the preferences file under the library's cache key with flags 3 and skip true, while the static state looks like a new process. It should then check that CreateStartIntent(context, null, false, false) carries FIELD_REQUEST_FLAGS_EXTRA 3 and ENABLE_SKIP_BUTTON true. A second case should run CreateAuthIntent with flags 2 after a file holding 3, and expect later intents to carry 2. That proves in-process values win. A third should start with an empty file and expect flags 1, skip false and sHasSkip still null. A fourth should store the test-server choice true and check useTestServers(context). Because the state is static, each test needs a clean class state.

Threads are not a new concern. The builders already run on whatever thread creates intents. Preferences are loaded once per process by the platform and cached, and CreateAuthIntent already opens the same file, so the extra read costs little.

@@ -1,10 +1,14 @@
 /*
  * The static fields hold the settings for the running process, while the same values written to
- * the preferences file outlast it. setAppInfo and CreateAuthIntent both write the test-server
- * choice, and whichever ran last decides it. CreateStartIntent and CreateRazerIdIntent read
- * sRequestedFieldFlags, and the shorter CreateStartIntent reads sHasSkip, so those settings come
- * from the last CreateAuthIntent; before one runs, the flags stay 1 and skip reads as off. Each
- * builder passes its landing through withLanding, which adds nothing for a null landing.
+ * the preferences file outlast it. When Android starts the process again without setAppInfo or
+ * CreateAuthIntent running, restoreSettings reads the stored values back into the fields, once
+ * per process and only for the settings that were not given in it. setAppInfo and
+ * CreateAuthIntent both write the test-server choice, and whichever ran last decides it, in this
+ * process or, when neither ran in it, in an earlier one. CreateStartIntent and CreateRazerIdIntent
+ * restore the settings and then read sRequestedFieldFlags, and the shorter CreateStartIntent reads
+ * sHasSkip, so those settings come from the last CreateAuthIntent, in this or an earlier process;
+ * when none has ever run, the flags stay 1 and skip reads as off. Each builder passes its landing
+ * through withLanding, which adds nothing for a null landing.
  */
 package com.tallavik.cux.base;
 
@@ -32,7 +36,8 @@
 /**
  * Builds the intents that open the library's screens, and keeps the app's settings that
  * setAppInfo and CreateAuthIntent are given. The settings are also written to the preferences
- * file that ConfigurationHelper reads. Every screen passes the app's landing intent on under
+ * file that ConfigurationHelper reads, and restoreSettings reads them back from it after the
+ * process was started again. Every screen passes the app's landing intent on under
  * LANDING_PAGE_INTENT_EXTRA.
  */
 public class IntentFactory {
@@ -53,8 +58,9 @@
 
     public static boolean sSupportMutipleAccount;
     /**
-     * Boxed so that null can mean CreateAuthIntent has not run yet; CreateStartIntent reads null
-     * as false.
+     * Boxed so that null can mean CreateAuthIntent has not run yet, neither in this process nor,
+     * once restoreSettings has read the preferences file, in an earlier one; CreateStartIntent
+     * reads null as false.
      */
     public static Boolean sHasSkip;
     public static long sMinimumSplashDisplayTime;
@@ -67,10 +73,21 @@
     public static boolean shasTFA;
     /**
      * Written by both setAppInfo and CreateAuthIntent; whichever ran last decides useTestServers.
+     * When neither ran in this process, restoreSettings takes the stored choice.
      */
     private static boolean sUseTestServers;
     /** Bits: 1 asks for the ID, 2 for the nickname; 4 and 8 count them as present. */
     private static int sRequestedFieldFlags = 1;
+    /**
+     * True once the settings of setAppInfo are known in this process, either because it ran or
+     * because restoreSettings read them from the preferences file.
+     */
+    private static boolean sAppInfoKnown;
+    /**
+     * True once the settings of CreateAuthIntent are known in this process, either because it ran
+     * or because restoreSettings read them from the preferences file.
+     */
+    private static boolean sAuthSettingsKnown;
 
     /**
      * Called by the app before CommonCore.init. splashTheme 0 is the dark splash, 1 the green one.
@@ -79,8 +96,9 @@
                                   String facebookId, String googleId, String twitchId, String qqId,
                                   long minimumSplashDisplayTime, boolean hasTFA, boolean synchronizedTokenRefresh,
                                   int splashTheme, int splashIconRes) {
-        // The static fields are set first for use in this process; the block below writes the same
-        // values, plus the layout resources, to the preferences file.
+        // The static fields are set first for use in this process, and marked as known so that
+        // restoreSettings leaves them alone; the block below writes the same values, plus the
+        // layout resources, to the preferences file.
         sUseTestServers = useTestServers;
         sFacebookId = facebookId;
         sGoogleId = googleId;
@@ -89,6 +107,7 @@
         sMinimumSplashDisplayTime = minimumSplashDisplayTime;
         shasTFA = hasTFA;
         sSynchronizedTokenRefresh = synchronizedTokenRefresh;
+        sAppInfoKnown = true;
         // Both the title drawable key and the app icon key get drawableRes. commit writes before
         // returning, so a screen started afterwards reads the new values.
         preferences(context).edit()
@@ -116,9 +135,11 @@
                                           boolean parallax, boolean enableSkip, String backgroundVideoUri,
                                           boolean animated, boolean useTestServers) {
         // Field flags and skip are kept in static fields for intents built later, such as by
-        // CreateStartIntent, and in the preferences file.
+        // CreateStartIntent, and in the preferences file, from which restoreSettings reads them
+        // back in a later process. Marking them known keeps restoreSettings from replacing them.
         sRequestedFieldFlags = requestedFieldFlags;
         sHasSkip = enableSkip;
+        sAuthSettingsKnown = true;
         sUseTestServers = useTestServers;
         SharedPreferences.Editor editor = preferences(context).edit()
                 .putInt(ConfigurationHelper.KEY_INT_FIELD_FLAGS, requestedFieldFlags)
@@ -146,16 +167,20 @@
     }
 
     public static Intent CreateStartIntent(Context context, Intent landing, boolean clearTop, boolean animated) {
-        // Skip is on only when CreateAuthIntent set it true; a null sHasSkip, before any auth
-        // intent, reads as off.
+        // The stored skip choice is read back first in a process where CreateAuthIntent has not
+        // run. Skip is on only when CreateAuthIntent set it true; a null sHasSkip, when no auth
+        // intent was ever built, reads as off.
+        restoreSettings(context);
         return CreateStartIntent(context, landing, clearTop, animated, sHasSkip != null && sHasSkip);
     }
 
     /**
      * Builds the start screen with the flags stored by CreateAuthIntent, e.g. 3 to ask for both ID
-     * and nickname, and with an explicit skip choice.
+     * and nickname, and with an explicit skip choice. The flags are read back from the preferences
+     * file first when CreateAuthIntent has not run in this process.
      */
     public static Intent CreateStartIntent(Context context, Intent landing, boolean clearTop, boolean animated, boolean enableSkip) {
+        restoreSettings(context);
         Intent intent = withLanding(new Intent(context, StartActivityV4.class), landing);
         intent.putExtra(FIELD_REQUEST_FLAGS_EXTRA, sRequestedFieldFlags);
         intent.putExtra(ENABLE_SKIP_BUTTON, enableSkip);
@@ -178,7 +203,9 @@
     }
 
     public static Intent CreateRazerIdIntent(Context context, Intent landing) {
-        // Sign-up gets the stored field flags and opens without the animated transition.
+        // Sign-up gets the stored field flags, read back first if CreateAuthIntent has not run in
+        // this process, and opens without the animated transition.
+        restoreSettings(context);
         return withLanding(new Intent(context, CuxV2ActivityCreateRazerId.class), landing)
                 .putExtra(FIELD_REQUEST_FLAGS_EXTRA, sRequestedFieldFlags)
                 .putExtra(EXTRA_TRANSITION_ANIMATED_KEY, false);
@@ -246,12 +273,80 @@
     }
 
     public static int getRequestedFieldFlags() {
-        // The flags from the last CreateAuthIntent, or 1 before one has run.
+        // The flags from the last CreateAuthIntent in this process or, once restoreSettings has
+        // run, in an earlier one; 1 when neither holds.
+        return sRequestedFieldFlags;
+    }
+
+    /**
+     * Like getRequestedFieldFlags, but first reads the stored flags back if CreateAuthIntent has
+     * not run in this process, for callers that may run in a process started again.
+     */
+    public static int getRequestedFieldFlags(Context context) {
+        restoreSettings(context);
         return sRequestedFieldFlags;
     }
 
     public static boolean useTestServers() {
         return sUseTestServers;
+    }
+
+    /**
+     * Like useTestServers, but first reads the stored choice back if neither setAppInfo nor
+     * CreateAuthIntent has run in this process.
+     */
+    public static boolean useTestServers(Context context) {
+        restoreSettings(context);
+        return sUseTestServers;
+    }
+
+    /**
+     * Reads the settings that setAppInfo and CreateAuthIntent wrote to the preferences file back
+     * into the static fields, for a process that Android started again without running them, such
+     * as when it brings back a library screen after the app was killed in the background. Settings
+     * given in this process are kept, a setting that was never stored keeps its default, and the
+     * file is read at most once per process. The builders that read the settings call this
+     * themselves; a screen that reads the static fields directly should call it first.
+     */
+    public static void restoreSettings(Context context) {
+        if (sAppInfoKnown && sAuthSettingsKnown) {
+            return;
+        }
+        SharedPreferences preferences = preferences(context);
+        // Both writers put the test-server choice under one key, so when neither ran in this
+        // process the stored value is the one written last; otherwise the field already holds it.
+        if (!sAppInfoKnown && !sAuthSettingsKnown) {
+            sUseTestServers = preferences.getBoolean(ConfigurationHelper.KEY_BOOLEAN_USE_TEST_SERVER, sUseTestServers);
+        }
+        if (!sAppInfoKnown) {
+            restoreAppInfo(preferences);
+            sAppInfoKnown = true;
+        }
+        if (!sAuthSettingsKnown) {
+            restoreAuthSettings(preferences);
+            sAuthSettingsKnown = true;
+        }
+    }
+
+    private static void restoreAppInfo(SharedPreferences preferences) {
+        // The layout resources stay in the file, where ConfigurationHelper reads them; only the
+        // values that have static fields are read back.
+        sFacebookId = preferences.getString(ConfigurationHelper.KEY_STRING_FACEBOOK_ID, sFacebookId);
+        sGoogleId = preferences.getString(ConfigurationHelper.KEY_STRING_GOOGLE_ID, sGoogleId);
+        sTwitch = preferences.getString(ConfigurationHelper.KEY_STRING_TWITCH_ID, sTwitch);
+        sQqId = preferences.getString(ConfigurationHelper.KEY_STRING_QQ_ID, sQqId);
+        sMinimumSplashDisplayTime = preferences.getLong(ConfigurationHelper.KEY_LONG_MINIMUM_SPLASH_TIME, sMinimumSplashDisplayTime);
+        shasTFA = preferences.getBoolean(ConfigurationHelper.KEY_BOOLEAN_HAS_TFA, shasTFA);
+        sSynchronizedTokenRefresh = preferences.getBoolean(ConfigurationHelper.KEY_BOOLEAN_SYNCHRONIZED_REFRESH, sSynchronizedTokenRefresh);
+    }
+
+    private static void restoreAuthSettings(SharedPreferences preferences) {
+        sRequestedFieldFlags = preferences.getInt(ConfigurationHelper.KEY_INT_FIELD_FLAGS, sRequestedFieldFlags);
+        // Without a stored choice sHasSkip stays null, so it still reads as CreateAuthIntent never
+        // having run.
+        if (preferences.contains(ConfigurationHelper.KEY_BOOLEAN_HAS_SKIP)) {
+            sHasSkip = preferences.getBoolean(ConfigurationHelper.KEY_BOOLEAN_HAS_SKIP, false);
+        }
     }
 
     private static Intent withLanding(Intent intent, Intent landing) {
